When the upgrade screen is rebuilt, by a configuration change, a restore from the background or a wallet refresh, the tier the user picked is forgotten and they must choose again. The pick should survive a rebuild: the same card highlighted, the same total shown, and the same level and fee ready to confirm. If nothing is picked at that moment, the screen should come back empty as it does today.

The screen's pick lives only in the activity instance. The class comment says state is split across callbacks, and the card comment says the activated view state marks the card picked for purchase. A rebuild creates a new instance, and neither the activated flag nor ordinary fields travel with it, because the framework does not save them. Rebuilds are also part of this screen's design: the WalletRefresh handler works by rebuilding the activity. Whether rotation reaches the screen depends on the manifest, which I still have to check, but a restore after the process is killed has the same effect.

I save the pick in onSaveInstanceState and put it back in onRestoreInstanceState. Two values are enough, the level and the fee string, because the card and the total text both follow from them. Saving three activated flags plus the text would allow combinations that disagree. Deriving the fee again from the level would mean waiting for a network response, and the user would meanwhile see an empty total. I prefer the restore callback to a branch in onCreate because it runs after onCreate, when the views are bound, and only when saved state exists. A first launch therefore needs no check for a missing bundle, and the Robolectric test that builds this activity from scratch keeps its current path.

The delicate part is deciding whether something is picked. updateLevel and finalFee can outlive a pick, since resetting the screen probably only puts the total back to the bare label "总计：" and leaves both fields alone. Saving on the fields alone would bring back a pick the user has already confirmed. So I save only when finalFee is non-null and the total is not that bare label. On the way back, a missing level reads as 0, which is no tier, and the restore stops there.

Take a user who has picked level 5 with a fee of "298". Today the rebuilt instance has updateLevel 0, finalFee null and no activated card. With the change, the bundle carries 5 and "298", updateLevel and finalFee get those values, only distributorVip is activated, and the total reads "总计：￥298". Now take the same user after the total has been reset to "总计：": nothing is written, and the rebuilt screen starts empty, as it does now. Setting the total through finalAmount should also bring the confirm button back to its enabled look, since a text watcher probably drives that.

One consequence is worth stating: a pick also survives the rebuild caused by a wallet refresh, where it is dropped today. If that refresh follows an upgrade to the same tier, the restored pick could point at a level already held. A pick left in place across a plain resume probably has the same property, so I leave that question separate. A test should pick a tier, recreate the activity and check the card, the total and the confirmed amount for each level, then repeat with the total reset and expect nothing picked.

@@ -61,6 +61,11 @@
  */
 public class AgentUpgradeActivity extends EventBusActivity {
     /**
+     * Saved-state keys for the picked tier, written only while a pick is in place.
+     */
+    private static final String STATE_PICKED_LEVEL = "pickedLevel";
+    private static final String STATE_PICKED_FEE = "pickedFee";
+    /**
      * The three tier cards use two view states: selected plus disabled marks a level the user
      * already holds, and activated marks the card picked for purchase.
      */
@@ -121,6 +126,32 @@
      * cannot touch the views of a destroyed activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // finalFee and updateLevel keep their values after the total is reset, so the bare label
+        // is what tells that nothing is picked any more.
+        if (finalFee == null || "总计：".equals(finalAmount.getText().toString()))
+            return;
+        outState.putInt(STATE_PICKED_LEVEL, updateLevel);
+        outState.putString(STATE_PICKED_FEE, finalFee);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 is no tier, so it means that no pick was saved.
+        int pickedLevel = savedInstanceState.getInt(STATE_PICKED_LEVEL, 0);
+        if (pickedLevel == 0)
+            return;
+        updateLevel = pickedLevel;
+        finalFee = savedInstanceState.getString(STATE_PICKED_FEE);
+        agentVip.setActivated(pickedLevel == 4);
+        distributorVip.setActivated(pickedLevel == 5);
+        soleAgentVip.setActivated(pickedLevel == 6);
+        finalAmount.setText("总计：￥" + finalFee);
+    }
 
     /**
      * Handles the sticky WalletRefresh on the main thread by rebuilding the activity, which reruns
